The remaining-time timer in ContainerVideoManager does not start and stop reliably. Asking it to start while it already runs makes it refresh more than once per interval, and each further request adds to that. Cancelling does not take effect at once: a refresh already waiting can still reach the holder, and a start requested straight after a cancel is wiped out with it, so the new video shows no countdown.

There should never be more than one timer. Starting again should refresh promptly and carry on at the usual 200 ms pace, cancelling should stop it immediately, and a start after a cancel should hold.

The manager drives the remaining-time display with a self-repeating message. Handling AUTO_PLAY refreshes currentHolder and then calls scheduleDelayedPlay, which queues another AUTO_PLAY 200 ms later. Any other message falls into the else branch, which empties the handler's queue. Starting is therefore one send and cancelling is another, and both problems come from that arrangement.

The first problem is in playNow. It sends AUTO_PLAY without looking at what is already queued. Since every AUTO_PLAY queues its own successor, a second send does not replace the running loop; it begins another one beside it. Nothing merges them afterwards, so they keep going until something clears the whole queue.

With values: two playNow calls at time 0 put two messages in the queue. Both are handled, each refreshes the holder and each queues a successor for about 200 ms, so there are two refreshes per interval from then on. A third call while they run makes it three. The holder does the same work several times over, and the cost grows with each start signal it receives.

The second problem is that cancelPlayback only sends message 2 with no delay and leaves the clearing to whenever the looper reaches it. An AUTO_PLAY that is already due sits ahead of it and still runs, so the holder can be refreshed after the caller has cancelled. HomeFragment calls pauseCurrent and also cancelPlayback, and a refresh arriving after those two calls is not what that code wants.

The late clearing also hurts in the other direction. Suppose cancelPlayback and then playNow are called in the same turn of the main thread. The queue holds message 2 followed by AUTO_PLAY. Message 2 is handled first and removeCallbacksAndMessages(null) removes everything pending, including the start that was requested after the cancel. The result is no refresh at all, and the countdown stays still until someone starts it again. ContainerVideoScrollHelper calls both cancelPlayback and switchTo, so a holder that reports playback quickly probably can run into this order, though I still have to check how soon it does so.

The cure is to make both operations act on the queue directly. playNow takes out any waiting refresh before posting a new one, and cancelPlayback takes it out on the spot instead of asking for that later. For the cancel-then-start case the removal happens first and finds whatever was there, then the new refresh is posted and nothing comes along to delete it, so refreshes land at about 0, 200 and 400 ms. For two starts at time 0, the second replaces the first and there is one refresh per interval.

An alternative is a boolean that says the timer is running, with playNow ignoring calls while it is set. I prefer not to. It would be a second record of something the queue already knows, and it would have to be reset correctly on every path. It would also change what a repeated start does: today it refreshes the holder right away, and replacing the waiting refresh keeps that promptness while ignoring the call would make the caller wait for the next tick.

Once cancelling no longer travels as a message, the handler has exactly one job left, and message codes with a when block stop earning their place. A single Runnable, refreshTimer, posted to a plain main-looper Handler says the same thing directly, and removeCallbacks can name precisely what is to be taken out. AUTO_PLAY and the Message import then have no purpose. TIME_AUTO_PLAY stays as the interval and becomes a Long, because that is what postDelayed takes.

There is one trap in cancelling immediately. At present the refresh comes first and scheduleDelayedPlay second. If refreshRemainingTime itself leads to cancelPlayback, for example because the video has ended, the message approach copes, since message 2 is handled well before the successor that is due 200 ms later. With direct removal in the same order, the cancel would find nothing queued and the successor would be posted just afterwards, so the timer would survive its own cancellation. I therefore queue the next run before refreshing, and a cancel from inside the refresh finds it and removes it. The same order keeps a playNow from inside the refresh down to one pending run.

Queuing first has a small effect on pace. The 200 ms is now measured from the start of a refresh and not from its end, so a refresh that takes 5 ms gives a period of about 200 ms where it was about 205. That is closer to what the interval claims to be. A caller can also notice that playNow followed at once by cancelPlayback now gives no refresh, where today the first AUTO_PLAY still gets through; that is what cancelling should mean.

Direct removal assumes that these methods are called on the main thread. A cancel from another thread could slip in just after a run has left the queue and before its successor is posted. HomeFragment and the scroll helper are user-interface code, so they are probably on the main thread already, and I see no reason to add locking for this. The public signatures stay as they are, and the comment at the top needs to describe a single timer instead of an AUTO_PLAY loop.

Tests with a controllable main looper should pin down four things. Two starts followed by 200 ms of advance give one refresh for that interval and not two. A start followed by a cancel gives none, even when a refresh is already due. A cancel followed by a start in the same turn keeps refreshing over several intervals. A holder whose refreshRemainingTime calls cancelPlayback is refreshed once and then left alone, which protects the order inside the Runnable.

@@ -1,15 +1,15 @@
 /*
  * Tracks the one ContainerVideoHolder that is currently playing and keeps a main-thread timer for
  * it. switchTo shows the cover on the previous holder, then plays the new one. playNow or
- * playIfCurrent starts an AUTO_PLAY loop that refreshes the current holder's remaining time every
- * 200 ms, and cancelPlayback stops it. ContainerVideoScrollHelper supplies the visible holders and
+ * playIfCurrent starts the timer, which refreshes the current holder's remaining time every 200 ms,
+ * and cancelPlayback stops it at once. There is never more than one timer: starting it again
+ * replaces the refresh that is waiting. ContainerVideoScrollHelper supplies the visible holders and
  * calls these methods once scrolling settles.
  */
 package com.selvobex.cn.ui.main.adapter.viewholder.manager
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import androidx.recyclerview.widget.RecyclerView
 import com.selvobex.cn.ui.main.adapter.viewholder.ContainerVideoHolder
 
@@ -19,21 +19,18 @@
     private var recyclerView: RecyclerView? = null
     private var visibleHolders: ArrayList<ContainerVideoHolder>? = ArrayList()
 
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                // Each AUTO_PLAY message queues the next one, so the refresh repeats until a
-                // non-AUTO_PLAY message clears the queue.
-                AUTO_PLAY -> {
-                    currentHolder?.refreshRemainingTime()
-                    scheduleDelayedPlay()
-                }
-                else -> {
-                    // A null token removes every pending message and callback, including the next
-                    // queued AUTO_PLAY.
-                    handler.removeCallbacksAndMessages(null)
-                }
-            }
+    private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One tick of the timer. Each run queues the next one, so the refresh repeats until
+     * cancelPlayback takes the waiting run out of the queue.
+     */
+    private val refreshTimer: Runnable = object : Runnable {
+        override fun run() {
+            // The next run is queued before the refresh, so that a cancelPlayback or playNow
+            // called from inside refreshRemainingTime finds it and can remove it.
+            scheduleDelayedPlay()
+            currentHolder?.refreshRemainingTime()
         }
     }
 
@@ -82,18 +79,25 @@
         }
     }
 
+    /**
+     * Starts the timer with a prompt refresh. If it is already running, it starts over from now
+     * instead of running twice.
+     */
     fun playNow() {
-        handler.sendEmptyMessageDelayed(AUTO_PLAY, 0)
+        // Every queued run keeps itself going, so the waiting one has to go before a new one is
+        // posted.
+        handler.removeCallbacks(refreshTimer)
+        handler.post(refreshTimer)
     }
 
     private fun scheduleDelayedPlay() {
-        handler.sendEmptyMessageDelayed(AUTO_PLAY, TIME_AUTO_PLAY.toLong())
+        handler.postDelayed(refreshTimer, TIME_AUTO_PLAY)
     }
 
 
     companion object {
-        private const val AUTO_PLAY = 1
-        private const val TIME_AUTO_PLAY = 200
+        // milliseconds between two refreshes of the remaining time
+        private const val TIME_AUTO_PLAY = 200L
 
         /**
          * Because muted sits in the companion object, every manager instance shares the same
@@ -111,7 +115,8 @@
     }
 
     fun cancelPlayback() {
-        // any message other than AUTO_PLAY clears the pending messages
-        handler.sendEmptyMessageDelayed(2, 0)
+        // Removed here and now, not by a queued message: a refresh that is already due must not
+        // run any more, and a playNow that follows this call must not be cleared with it.
+        handler.removeCallbacks(refreshTimer)
     }
 }
